The store and feedback entries in the side menu hand their intents to other apps without checking that any app can take them. On a device with no email client, or with no app that opens the store link, tapping the entry throws and the whole app goes down. The share entry already survives this case, but only by silently doing nothing. A user who taps a menu entry should get a short on-screen message saying why nothing opened. The dialog should stay usable, and the entries that do work should behave exactly as they do today.

onClick builds one Intent per button id and launches it with a single startActivity call after the switch. Two cases depend on something outside the app. button2 is an ACTION_VIEW on an https store page. button3 is an ACTION_VIEW on a mailto URI with a subject extra. Both are launched with a plain startActivity(intent) and nothing around it. If no installed activity resolves the intent, the framework throws ActivityNotFoundException from that call. Nothing in onClick catches it, so it escapes the click handler and the process crashes. Devices without a mail client are common enough, especially for the mailto case, so this is not a theoretical path.

The share case, button4, is the odd one out. It wraps the whole chooser launch in try and catch(Exception) and returns from both branches. So that path cannot crash, but the user gets no feedback at all. The comment above it states this outright: any exception from building or starting the chooser is caught, and the click then does nothing. Taken together, the handler has one path that crashes and one that swallows the failure silently. Neither is what a menu entry should do.

What I want is one consistent response. When the system has nothing to handle an intent, the user sees a short toast explaining it, and the activity stays alive. Two places need this. The first is the final startActivity(intent), which serves buttons 1, 2, 3 and 5. The second is the share case, which launches its chooser itself and never reaches the final call. I am catching ActivityNotFoundException specifically rather than Exception at the final call. That is the documented failure for "nothing resolves this intent". A broad catch there would also hide real bugs in the in-app screens, such as a crash inside PrivacyPolicy's launch path that should surface.

One alternative the code suggests is to resolve the intent before launching it, for example through the package manager. I prefer catching the exception. Newer platform versions restrict package visibility, so a resolve check can report nothing installed even when startActivity would succeed. The try/catch around the launch is what the share case already relies on, so it also matches the file's existing style.

The message should say which thing is missing, because "nothing happened" is exactly the confusion I am trying to remove. id is already a local int in scope after the switch, so the catch block can branch on it. For button2 the message is "No app found to open the store page.". For button3 it is "No email app found to send feedback.". Anything else gets "Unable to open this screen.". The last one only covers buttons 1 and 5. Those target activities inside this app, so that branch should essentially never fire. If it does, a generic message is still better than a crash. In the share case I add a catch(ActivityNotFoundException) ahead of the existing catch(Exception). That case then shows "No app found to share with." and returns, while every other exception keeps today's silent return. To avoid repeating the Toast call, a small private helper takes the message and shows it as a short toast with the activity as context.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Toast comes from the same framework package as the Button the file already imports. The header comment describes how the buttons launch their intents, so it gains a sentence about the message shown when nothing can handle one. The share-case comment must be corrected too, because "the click then does nothing" is no longer true for the missing-app case. The comment before the switch still holds: every case either sets intent and breaks, or returns. So the final call still only ever sees a non-null Intent.

Here are two concrete inputs. Take a device with no mail app where the user taps button3. Today onClick builds the mailto intent, breaks out of the switch and calls startActivity. ActivityNotFoundException propagates and the app crashes. With the new lines, the same exception is caught, id equals R.id.button3, and the toast "No email app found to send feedback." appears while the side menu stays open. Now take a tap on button1 on any device. Today it starts PrivacyPolicy, and afterwards it still starts PrivacyPolicy through the same startActivity(intent), now inside a try that does not trigger.

Nothing the MainActivity caller relies on changes. It still starts this activity with an explicit Intent, and the public button fields and both overrides keep their names and signatures. onCreate is untouched. Successful clicks produce exactly the same intents, extras and targets as before. Only the failure path differs.

For a test, ServiceScreensTest already opens this activity, so that is probably where a case belongs. It should click button3 and button2 in an environment where no activity resolves ACTION_VIEW for mailto or https, then assert two things: the activity is not finished or crashed, and the latest toast carries the expected text. A second case should confirm that button1 still produces a started-activity intent targeting PrivacyPolicy. That pins down that the happy path is unchanged.

@@ -2,16 +2,19 @@
  * Shows a dialog-style menu of five buttons that share one click handler. onCreate finds the
  * buttons and registers the activity as their listener, and onClick picks an Intent by the clicked
  * view's id. Four buttons open another screen or an external app through the single startActivity
- * at the end, while the share button starts its own chooser and returns early.
+ * at the end, while the share button starts its own chooser and returns early. When no installed
+ * app can handle an intent, a short message is shown instead of letting the activity crash.
  */
 package com.valroria.carinformer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import e.h_2;
 
@@ -40,8 +43,9 @@
                 break;
             case R.id.button4:
                 // The share intent is launched inside this case, so the case returns instead of
-                // breaking. Any exception from building or starting the chooser is caught, and the
-                // click then does nothing.
+                // breaking. If no app can receive the chooser, a short message says so; any other
+                // exception from building or starting the chooser is caught, and the click then
+                // does nothing.
                 try {
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
@@ -51,6 +55,9 @@
                                     Intent.EXTRA_TEXT,
                                     "\nDownload This App to get information about Vehicle and know who is its owner in 15 seconds.\n\nhttps://play.google.com/store/apps/details?id=com.valroria.carinformer\n\n");
                     startActivity(Intent.createChooser(sendIntent, "Share via:"));
+                    return;
+                } catch (ActivityNotFoundException exception) {
+                    showMissingAppMessage("No app found to share with.");
                     return;
                 } catch (Exception exception) {
                     return;
@@ -63,7 +70,22 @@
             default:
                 return;
         }
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			// Only the store and feedback entries depend on another installed app.
+			if (id == R.id.button2) {
+				showMissingAppMessage("No app found to open the store page.");
+			} else if (id == R.id.button3) {
+				showMissingAppMessage("No email app found to send feedback.");
+			} else {
+				showMissingAppMessage("Unable to open this screen.");
+			}
+		}
+	}
+
+	private void showMissingAppMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
